An InputHandler built with a kind outside the documented range, such as -1 or 9, is accepted today and quietly runs the last gesture routine. A mistyped kind then either starts the wrong routine or fails later with a confusing cast error on the first pointer event. Unknown kinds should be refused as soon as the handler is built, with a message that names the bad value.

Right now the constructor stores whatever integer it gets. In invoke, the switch has explicit cases 0 to 3, and everything else lands in the default branch, which casts target to L_2 and starts the buffered gesture session. So kind 4 is the fifth routine only by convention. Negative values and anything above 4 are treated the same way. The field comment says so, but nothing enforces it. A caller that meant kind 2 and typed 12 gets either the L_2 routine or a ClassCastException inside a pointer-input coroutine, far from where the mistake was made.

I want the fifth routine to be a real case 4 and the constructor to reject anything outside 0 to 4 with an IllegalArgumentException that includes the value. I could also check the target's runtime type against the kind at construction. But that would move the existing ClassCastException contract described in the header, and it would change how null targets behave in branches that never dereference them, so I leave the casts where they are. Checking only the range is cheap, and it catches the typo case at the call site.

Java needs invoke to return or throw on every path, so once case 4 exists the switch still needs a default or something after it. Since the constructor already limits kind and the field is final, that default is unreachable. It throws IllegalStateException rather than silently returning Unit. The field comment currently says other values fall to a branch that casts to L_2, and that becomes false, so I rewrite it. The header's "one of five routines" stays accurate. HandwritingNode builds the handler with kind 0 and itself, which passes the check and behaves exactly as before.

For example, new InputHandler(0, node) constructs as today, and invoke still runs M0_2.b with a PointerInputLoop. new InputHandler(9, session) with an L_2 session currently constructs fine and runs the L_2 routine on every invoke. Under the new constructor it throws IllegalArgumentException with "Unknown gesture kind: 9" straight away. A test should cover kinds -1 and 5 being rejected, kinds 0 and 4 being accepted, and kind 4 still reaching the L_2 routine.

@@ -44,13 +44,16 @@
 // Pointer-input block shared by several nodes; "kind" selects which gesture loop runs for "target".
 public final class InputHandler implements PointerInputEventHandler {
     /**
-     * Values 0 to 3 pick the explicit branches; any other value falls to the default branch, which
-     * casts target to L_2.
+     * Values 0 to 4 each pick one gesture routine; kind 4 casts target to L_2. Any other value is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public InputHandler(int kind, Object target) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -92,7 +95,7 @@
                 Object result = M0_2.b(scope, new l_2((m_2) obj, null), continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 // Each call makes a fresh buffer, shared by sessionCallback, bufferCallback and
                 // bufferAction, so all three see the same pointers for this run.
                 p0.d_2 pointerBuffer = new p0.d_2();
@@ -108,6 +111,10 @@
                 // the same outcome.
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown gesture kind: " + this.kind);
+            }
         }
     }
 }
